When a user-mark refresh succeeds but its result cannot be applied to the preview, because the data is missing, has the wrong type or applying it throws, nothing visible happens. The exception is discarded and the loader stays on screen, so the user waits on a refresh that has already ended. Such a refresh should end like a reported error: a short message when tips are enabled, and the loader always dismissed. A toast that throws must no longer keep the loader up either. Marks that apply correctly, and existing error messages, should behave as they do today.

The observer wraps its whole `when` in a single `runCatching` and ignores the result. On the `VmState.Success` path, the first thing that can fail is `value.data as UserMark`, and the next is the call to `coroutineHandData`. The dismissal comes after both of them. If either one throws, control leaves the block before `activity.dismissLoading()` is reached, and the exception is dropped. `Loading` has normally put the loader up by then, so it stays up with no explanation.

The `VmState.Error` branch shows what a failed refresh is supposed to look like: a toast if `tips` is true, then an unconditional dismissal. A success that cannot be applied is also a failed refresh from the user's point of view, so I want it to finish in the same way. The `Error` branch has a smaller form of the same weakness. The toast runs before the dismissal inside the same `runCatching`, so a throwing `showToast` skips the dismissal, even though the comment there says the loader is always dismissed.

I put the shared ending into a private `finishFailed`, which takes the toast as a lambda. `Error` passes a lambda that shows `value.error.errorMsg`, and the new failure path passes one that shows a fixed text, "Could not apply the refreshed mark". Passing a lambda rather than a string keeps the read of `errorMsg` behind the `tips` check, as it is now, and it makes no assumption about whether `errorMsg` is nullable. Inside `finishFailed`, the toast and the dismissal are guarded separately, so a failure in the first cannot prevent the second.

The new path hangs on `onFailure` of the existing `runCatching`. The obvious smaller change is a safe cast with an early exit, but that covers only missing or mistyped data and leaves an exception from `coroutineHandData` or from building the actions unhandled. Another option is to dismiss the loader in a `finally` block for every state, but that would be wrong for `Loading`, which has just shown it. It would also override `dialogDismiss` on a normal success. Therefore `onFailure` acts only when `value` is `VmState.Success`. If showing the loader throws, the exception is still discarded, because the refresh is still running at that point and a failure message would be false.

One case needs care. If dismissing the loader throws after the mark has been handed over, the user should not be told that applying it failed. For that reason the success path dismisses through a private `dismissLoader`, which catches its own exception. After that, only the cast, the construction of the two actions and the `coroutineHandData` call can send a `Success` into `onFailure`. The recovery must not throw either, since code in `onFailure` runs outside the protection of the first `runCatching`. Both steps of `finishFailed` are guarded, so `onChanged` does not start leaking exceptions that it swallows today.

Take a `Success` whose `data` is null, with `tips` and `dialogDismiss` both true. At present the cast throws, no toast appears and the loader remains, although `dialogDismiss` asks for its dismissal. With the new code the same cast throws, `onFailure` sees a `Success`, the fixed text is toasted and the loader is dismissed. With `tips` false the toast is skipped and the loader still goes away. Now take a valid `UserMark` with `dialogDismiss` false: both versions hand the mark over and leave the loader up, because that flag still governs a successful application.

On the failure path I ignore `dialogDismiss` deliberately. The flag probably exists so that a later step can take over the loader after a success, and no such step can be relied on when the mark was never applied. `Error` already ignores the flag for its own dismissal. I also cast once into a local `userMark` and give that value to both `SetUserMarkAction` and `AddUserMarkAction`, since they are meant to carry the same mark.

The constructor stays as it is. `VmObserverExt.kt` creates this observer when `liveData === fileOperate.mUserMark` and passes `tips` and `dialogDismiss` straight through, so that call needs no change. The limit of this approach is asynchronous work: if `coroutineHandData` launches a coroutine, as its name suggests, an exception thrown later inside an action will probably not reach this `onFailure`. How it treats such exceptions still has to be checked separately.

A test should send a `Success` with null data and one with an object of another type, and expect one dismissal each, with a toast only when `tips` is true. It should also make `coroutineHandData` throw and expect the same ending. For `Error`, a throwing toast must still be followed by a dismissal. Finally, a valid mark should produce no failure toast, and should dismiss the loader only when `dialogDismiss` is true.

@@ -2,8 +2,9 @@
  * Watches the VmState of a user-mark refresh and applies the resulting UserMark to the preview
  * activity. Loading shows the loader with the configured style. Success gives coroutineHandData
  * SetUserMarkAction as the action and AddUserMarkAction as the empty action. Both actions are
- * built with the same UserMark, and coroutineHandData decides which one runs. Error toasts when
- * tips is true and always dismisses the loader.
+ * built with the same UserMark, and coroutineHandData decides which one runs. A Success that
+ * cannot be applied counts as a failed refresh. Error and a failed refresh both toast when tips
+ * is true and always dismiss the loader.
  */
 package com.zh.thinnas.ui.activity
 
@@ -20,8 +21,8 @@
  * @param liveData MutableLiveData<*>
  * @param activity BaseActivity
  * @param loadingStyle LoadingStyle
- * @param dialogDismiss Boolean
- * @param tips Boolean
+ * @param dialogDismiss Boolean whether an applied mark dismisses the loader; a failure always does
+ * @param tips Boolean whether a failure is toasted
  * @param previewActivity PreviewNetworkActivity
  */
 internal class PreviewNetworkUserMarkRefreshObserver<T> (
@@ -34,8 +35,8 @@
 ): Observer<VmState<out T>> {
 
     override fun onChanged(value: VmState<out T>) {
-        // runCatching means a failed cast or a throwing action is caught and discarded; the loader
-        // is then left as it was.
+        // A throw on the Success path is handled in onFailure below as a failed refresh. A loader
+        // that cannot be shown is only discarded, because the refresh is still running then.
         runCatching {
             when (value) {
                 is VmState.Loading -> {
@@ -44,41 +45,46 @@
 
                 }
                 is VmState.Success -> {
-                    // value.data is cast to UserMark twice, once per action; both casts happen
-                    // before coroutineHandData is called, so a wrong type fails before either
-                    // action exists.
+                    // The cast happens before coroutineHandData is called, so missing data or a
+                    // wrong type fails before either action exists.
+                    val userMark = value.data as UserMark
                     coroutineHandData(
                         previewActivity, previewActivity,
-                        action = SetUserMarkAction(
-                            previewActivity,
-                            value.data as UserMark
-                        ),
-                        emptyAction = AddUserMarkAction(
-                            previewActivity,
-                            value.data as UserMark
-                        )
+                        action = SetUserMarkAction(previewActivity, userMark),
+                        emptyAction = AddUserMarkAction(previewActivity, userMark)
                     )
 
                     // After success the loader is dismissed only when dialogDismiss is true.
                     if (dialogDismiss) {
-                        activity.dismissLoading()
+                        dismissLoader()
                     }
 
 
                 }
                 is VmState.Error -> {
-                    if (tips) {
-                        activity.showToast(value.error.errorMsg)
-
-                    }
-                    // Error always dismisses the loader, whether or not the toast was shown.
-                    activity.dismissLoading()
-
-
+                    finishFailed { activity.showToast(value.error.errorMsg) }
                 }
             }
 
+        }.onFailure {
+            // dismissLoader never throws, so a Success gets here only if the mark was not applied.
+            if (value is VmState.Success) {
+                finishFailed { activity.showToast("Could not apply the refreshed mark") }
+            }
         }
     }
 
+    // Ends a failed refresh. The loader is always dismissed, whether or not the toast was shown,
+    // and even if showing it throws.
+    private fun finishFailed(showTip: () -> Unit) {
+        if (tips) {
+            runCatching { showTip() }
+        }
+        dismissLoader()
+    }
+
+    private fun dismissLoader() {
+        runCatching { activity.dismissLoading() }
+    }
+
 }
